The profile screen repeats the same code in several places, and every copy has to be kept in step by hand. The status-bar setup is written out twice, once for first display and once for being shown again. The login redirect is copied into four tap handlers. The upgrade handler copies every upgrade field into a local variable only to log it. I want each of these written once, so the two status-bar paths and the four login gates cannot drift apart. Every screen, redirect, toast, dialog and log line must stay exactly as it is now.

The fragment has three kinds of repetition, and each one is more than cosmetic. The first is the status-bar setup. initView calls StatusBarUtil.transparencyBar(getActivity()) and then StatusBarUtil.setLightStatusBar(getActivity(), false, true). onHiddenChanged makes the same two calls inside its if (!hidden) block, and its comment says it "reapplies the same status-bar setup as initView". That comment is only true while both copies match. If someone changes the arguments in one place, for example to switch the boolean flags, the screen looks one way when it first opens and another way after a tab switch. Nothing in the code would point this out.

The second is the login gate in onViewClicked. The layout_vip, layout_feed_back and layout_order_list cases each start with the same four lines: if UserInfoManager.isLogin() is false, call LoginManager.toLogin(getActivity()) and return. Only after that does each one start its own activity. The user-info and register cases, which share one body through fall-through, use the same four lines and then break. That makes four copies of one rule: a logged-out user goes to login and nothing else happens.

The third is in loadUpgradeInfo. Thirteen locals, id through upgradeType, each copy one field of upgradeInfo. Their only use is to build messageStr, which goes to Log.e. The dialog call after them ignores the locals and reads versionName, newFeature, apkUrl and upgradeType straight from upgradeInfo, and the comment above messageStr says as much. So the method reads every value twice, once into a local that feeds only the log and once for the dialog, and it declares thirteen names that do nothing but rename fields.

For the status bar, I plan one private method, applyStatusBar, that holds the two StatusBarUtil calls. initView and the !hidden branch of onHiddenChanged both call it. The onHiddenChanged comment still has to explain why the reapply is needed: showing a hidden fragment does not run initView. But it no longer needs to claim that two copies agree, because there is only one. The order inside initView stays the same: status bar first, then EventBus registration, then refreshInfo.

For the login gate, I plan two small helpers. ensureLoggedIn returns true when UserInfoManager.isLogin() is true. Otherwise it calls LoginManager.toLogin(getActivity()) and returns false. startActivityIfLoggedIn(Class<?>) calls ensureLoggedIn and starts new Intent(mContext, activityClass) only when that returns true. The three screen cases then become one call each, followed by the return they already have. The user-info and register case calls ensureLoggedIn and ignores the result, since a logged-in tap there did nothing before and still does nothing. The existing comment on that case already says a logged-in tap ends with no action.

I considered one helper that takes a nullable target class, with null meaning "only redirect". I rejected it because a null argument in a click handler is harder to read than a method name that says what it does. I also considered keeping the inline if blocks and only shortening them. That would leave four copies of the rule, which is the problem I am trying to fix.

isLogin is still called exactly once per tap, before any redirect, so the timing of the check does not change. The return after each new startActivityIfLoggedIn call matches the returns the cases already had. Those returns and the break on the shared case both leave the switch, and nothing follows the switch, so a tap still ends at the same point.

Here is one example. A logged-out user taps layout_feed_back. Today isLogin() returns false, toLogin(getActivity()) runs, and the case returns before startActivity. With the helpers, ensureLoggedIn sees false, calls toLogin(getActivity()) and returns false. startActivityIfLoggedIn then skips the Intent, and the case returns. If the same user is logged in, both versions start FeedBackActivity with mContext as the context. For tv_user_register when logged out, both versions call toLogin once. When logged in, both do nothing.

For loadUpgradeInfo, I plan to drop the thirteen locals and build messageStr directly from upgradeInfo.id, upgradeInfo.title and the other fields, in the same order and with the same labels. The concatenation begins with the literal "id: ", so the whole expression is string concatenation. The int and long fields turn into the same decimal text as the int and long locals did, and a null String field prints "null" in both versions. The Log.e of the whole upgradeInfo object before it stays. The dialog call after it stays exactly as written, so the "v" prefix and the four arguments do not change.

The locals did carry short trailing comments in Chinese describing each field, such as the meaning of publishType (0 test, 1 release) and upgradeType (1 suggested, 2 forced, 3 manual). The labels inside messageStr already spell out the same meanings, with the 发布类型 and 弹窗类型 labels listing those codes. So the log text keeps that documentation and nothing is lost. The comment above messageStr changes to say that it and the dialog both read straight from upgradeInfo.

Here is an example for the upgrade path. Take an UpgradeInfo with id "s1", title "t", newFeature "f", versionCode 21, versionName "2.1", publishTime 0, apkMd5 "m", apkUrl "u", fileSize 100, popInterval 0, popTimes 1, publishType 1, upgradeType 2. Today messageStr starts "id: s1\n标题: t\n升级说明: f\nversionCode: 21\nversionName: 2.1" and ends "\n弹窗类型（1:建议 2:强制 3:手工）: 2". After the change it is the same string character for character, because each local is replaced by the field it was copied from. The dialog still receives "v2.1", "f", "u" and 2.

Other files depend on only a few members, and none of them change. HomeActivity creates the fragment through newInstance(). The binding class calls onViewClicked(v) and writes the bound fields. The new helpers are private, the @OnClick id list is untouched, and no bound field is renamed. The switch keeps every case label in the same order, and each case keeps its inline label comment.

A test should fix the login rule in both states for all four gated rows. For each of layout_vip, layout_feed_back and layout_order_list, a logged-out tap must reach LoginManager.toLogin and start no activity. A logged-in tap must start MemberCenterActivity, FeedBackActivity or OrderListActivity respectively. layout_user_info and tv_user_register must redirect when logged out and do nothing when logged in. For the status bar, a test should check that initView and onHiddenChanged(false) produce the same StatusBarUtil calls, and that onHiddenChanged(true) produces none. For the upgrade path, a test should check that a non-null UpgradeInfo still opens the update dialog with the "v"-prefixed version name, and that a null one still shows only the up-to-date toast.

@@ -166,8 +166,7 @@
         // Reapplies the same status-bar setup as initView whenever the fragment is shown again,
         // because showing a hidden fragment does not run initView.
         if (!hidden) {
-            StatusBarUtil.transparencyBar(getActivity());
-            StatusBarUtil.setLightStatusBar(getActivity(), false, true);
+            applyStatusBar();
         }
     }
 
@@ -186,8 +185,7 @@
 
     @Override
     protected void initView() {
-        StatusBarUtil.transparencyBar(getActivity());
-        StatusBarUtil.setLightStatusBar(getActivity(), false, true);
+        applyStatusBar();
         // EventBus throws if the same subscriber registers twice, so initView must run only once
         // for each instance.
         EventBus.getDefault().register(this);
@@ -204,6 +202,36 @@
             tv_cache_size.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single status-bar setup, used by initView on creation and by onHiddenChanged whenever
+     * the fragment is shown again.
+     */
+    private void applyStatusBar() {
+        StatusBarUtil.transparencyBar(getActivity());
+        StatusBarUtil.setLightStatusBar(getActivity(), false, true);
+    }
+
+    /**
+     * Returns true for a logged-in user. A logged-out user is sent to login and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoManager.isLogin()) {
+            return true;
+        }
+        LoginManager.toLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Starts the given screen only for a logged-in user. A logged-out user is sent to login
+     * instead and the screen is not started.
+     */
+    private void startActivityIfLoggedIn(Class<?> activityClass) {
+        if (ensureLoggedIn()) {
+            startActivity(new Intent(mContext, activityClass));
         }
     }
 
@@ -234,33 +262,18 @@
             case R.id.layout_user_info:  //个人中心
                 // 登录
             case R.id.tv_user_register: //注册
-                if (!UserInfoManager.isLogin()) {
-                    LoginManager.toLogin(getActivity());
-                    return;
-                }
+                ensureLoggedIn();
                 break;
             case R.id.layout_vip:   //开通VIP
                 // The VIP, feedback and order screens all require login. A logged-out tap opens
                 // login instead and returns without starting the screen.
-                if (!UserInfoManager.isLogin()) {
-                    LoginManager.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(mContext, MemberCenterActivity.class));
+                startActivityIfLoggedIn(MemberCenterActivity.class);
                 return;
             case R.id.layout_feed_back:   //意见反馈
-                if (!UserInfoManager.isLogin()) {
-                    LoginManager.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(mContext, FeedBackActivity.class));
+                startActivityIfLoggedIn(FeedBackActivity.class);
                 return;
             case R.id.layout_order_list: //订单列表
-                if (!UserInfoManager.isLogin()) {
-                    LoginManager.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(mContext, OrderListActivity.class));
+                startActivityIfLoggedIn(OrderListActivity.class);
                 return;
             case R.id.layout_contact_service:
                 // mContext must be an AppCompatActivity here, or the cast throws
@@ -291,27 +304,20 @@
             Toast.makeText(mContext, "已经是最新版本！", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("tag", "loadUpgradeInfo: " + upgradeInfo);
-            String id = upgradeInfo.id;   // 策略id
-            String title = upgradeInfo.title;//String 升级标题
-            String versionName = upgradeInfo.versionName;// -- String 版本名称
-            String newFeature = upgradeInfo.newFeature; // String 升级信息
-            int versionCode = upgradeInfo.versionCode;//  int 版本号
-            long publishTime = upgradeInfo.publishTime; // long 发布时间
-            long popInterval = upgradeInfo.popInterval; // long 弹窗间隔（ms）
-            int popTimes = upgradeInfo.popTimes; //    弹窗次数
-            long fileSize = upgradeInfo.fileSize; // long 安装包大小
-            String apkMd5 = upgradeInfo.apkMd5;  // -- String 安装包的MD5值
-            String apkUrl = upgradeInfo.apkUrl;  // -- String 安装包的下载地址
-            int publishType = upgradeInfo.publishType; // int 版本发布类型（0:测试 1:正式）
-            int upgradeType = upgradeInfo.upgradeType; //   升级类型（1:建议 2:强制 3:手工）
-            // messageStr is only written to the log. The dialog below reads its four values
+            // messageStr is only written to the log. Like the dialog below, it reads every value
             // straight from upgradeInfo.
-            String messageStr = "id: " + id + "\n标题: " + title + "\n升级说明: " + newFeature
-                    + "\nversionCode: " + versionCode + "\nversionName: " + versionName
-                    + "\n发布时间: " + publishTime + "\n安装包Md5: " + apkMd5 + "\n安装包下载地址: "
-                    + apkUrl + "\n安装包大小: " + fileSize + "\n弹窗间隔（ms）: " + popInterval
-                    + "\n弹窗次数: " + popTimes + "\n发布类型（0:测试 1:正式）: " + publishType
-                    + "\n弹窗类型（1:建议 2:强制 3:手工）: " + upgradeType;
+            String messageStr = "id: " + upgradeInfo.id + "\n标题: " + upgradeInfo.title
+                    + "\n升级说明: " + upgradeInfo.newFeature
+                    + "\nversionCode: " + upgradeInfo.versionCode
+                    + "\nversionName: " + upgradeInfo.versionName
+                    + "\n发布时间: " + upgradeInfo.publishTime
+                    + "\n安装包Md5: " + upgradeInfo.apkMd5
+                    + "\n安装包下载地址: " + upgradeInfo.apkUrl
+                    + "\n安装包大小: " + upgradeInfo.fileSize
+                    + "\n弹窗间隔（ms）: " + upgradeInfo.popInterval
+                    + "\n弹窗次数: " + upgradeInfo.popTimes
+                    + "\n发布类型（0:测试 1:正式）: " + upgradeInfo.publishType
+                    + "\n弹窗类型（1:建议 2:强制 3:手工）: " + upgradeInfo.upgradeType;
             Log.e("tag", "loadUpgradeInfo: " + messageStr);
             // The version name gets a "v" prefix, so versionName 2.1 appears as v2.1, followed by
             // the feature text, download URL and upgrade type.
